Saving an image from a data URL only works for one narrow shape: a base64 payload directly after an `image/<word>` type. Other shapes are mishandled:

- SVG (`image/svg+xml`).
- Types carrying extra parameters such as a charset.
- Percent-encoded payloads.
- Data URLs that are not images at all.

In each of these cases the header is left in place and the whole string goes to the base64 decoder. The saved file also never gets an extension hint.

Any well-formed image data URL should save correctly, with a name that reflects its type. Anything that is not an image should be refused with the usual invalid-link toast instead of being written to the gallery.

Today the `data:` branch of `saveImage` does one thing. It runs `replaceFirst("data:image\\/\\w+;base64,", "")` on the URL and hands the remainder to `Base64Utils.decode`. The regex only matches when the media type is `image/` followed by word characters and then immediately `;base64,`. When the pattern does not match, nothing is stripped, so the decoder receives the literal text starting with `data:`. What it does with that is probably either an exception or garbage bytes. If bytes come back, the branch then writes them into a file and reports success.

Several ordinary data URLs fall outside that pattern. `data:image/svg+xml;base64,PHN2Zz4=` fails because `\w+` stops at the `+` and the regex then needs a semicolon. `data:image/png;charset=utf-8;base64,...` fails because `;base64,` is not right after the subtype. `data:image/svg+xml,%3Csvg%3E` is not base64 at all; its payload is percent-encoded text. Even `data:text/plain;base64,...` is not filtered out, although this class only ever means to save images.

The file name is a second gap. The HTTP branch hands `ImageUtils.createFileName` the last path segment, such as `photo.jpg`, so that helper is probably built to take its extension from the hint. The data branch always passes an empty hint, even though the data URL names its own media type. So a PNG and an SVG saved this way cannot be told apart by name.

I want to replace the regex with a real split of the data URL:

- Everything up to the first comma is the header.
- Everything after it is the payload.
- The header splits on semicolons. The first piece, trimmed and lower-cased with `Locale.US`, is the MIME type, and it must start with `image/`.
- Any later piece equal to `base64` (ignoring case) selects base64 decoding; otherwise the payload is percent-decoded.

This follows the data URL grammar rather than one common instance of it, and it rejects non-image types at the header. I keep the parsing in a small static helper that returns a private holder with the bytes and the chosen extension. It returns null for every kind of rejection, so the branch in `saveImage` needs only one check.

I considered simply widening the regex, for instance to `[\w.+-]+` with optional parameters. That would still feed non-matching input straight to the decoder. It also cannot tell me whether the payload is base64, and it gives me no MIME type to name the file from. Once the header has to be read anyway, splitting on the comma is simpler and clearer than a longer pattern.

Before base64 decoding I drop whitespace from the payload with `replaceAll("\\s", "")`, since line-wrapped base64 is common in generated markup.

For the other case I write my own percent decoder. `URLDecoder` would turn `+` into a space, which is wrong for data URLs, and it decodes to a `String` rather than raw bytes. My decoder works like this:

- Each `%XY` becomes one byte via `Character.digit(..., 16)`.
- A run of unescaped characters, up to the next `%`, is written as its UTF-8 bytes. Converting whole runs keeps surrogate pairs intact.
- A truncated escape (a `%` with fewer than two characters after it) or a non-hex digit throws `IllegalArgumentException`.

The parser catches that exception and returns null. The same catch also covers the decoder, if `Base64Utils.decode` signals bad input that way, which still has to be checked.

The charset for those runs comes from a class constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because it needs a newer API level than the `Build.VERSION` checks elsewhere in this class suggest the code supports.

The extension comes from the MIME subtype:

- Anything after a `+` suffix is dropped, so `svg+xml` becomes `svg`.
- `jpeg`, `jpg` and `pjpeg` map to `.jpg`.
- `x-icon` and `vnd.microsoft.icon` map to `.ico`.
- Any other plain lowercase alphanumeric subtype is used as is, so `png` gives `.png` and `webp` gives `.webp`.
- Anything stranger yields an empty extension.

For a known extension the hint becomes `image` plus that extension. For an unknown one the branch still passes the empty hint it passes today, so names do not change in that case.

A caller will notice three changes. Image data URLs of the previously broken shapes now save real image bytes. Saved files get an extension-bearing hint. And data URLs that are not images, are malformed, or decode to zero bytes now show "图片链接无效" and log a warning instead of writing a file. That toast text already exists in this method for a null URL, so no new message is introduced.

Here is the SVG example under both versions. Today, `data:image/svg+xml;base64,PHN2Zz4=` goes to `Base64Utils.decode` unchanged, including the `data:` prefix, and the name hint is empty. With the new parsing, the MIME type is `image/svg+xml` and the base64 flag is set. The payload `PHN2Zz4=` decodes to the five bytes of `<svg>`, and the hint is `image.svg`.

A percent-encoded example: `data:image/svg+xml,%3Csvg%3E` currently also reaches the decoder unchanged. It will now percent-decode to the same five bytes with the same hint.

A non-image example: `data:text/plain;base64,aGk=` is refused at the MIME check. No file appears in the image directory.

Some edge cases need care:

- A URL that is exactly `data:` with no comma returns null.
- `data:,abc` has an empty header. Splitting it gives a single empty piece, which fails the `image/` check.
- A comma inside the payload is harmless, because only the first comma separates header from payload.
- Uppercase `IMAGE/PNG` and `BASE64` are accepted thanks to the lower-casing and `equalsIgnoreCase`.

The write, gallery insert and success toast in the data branch stay as they are; only the byte source and the name hint change. The HTTP branch and the non-http refusal are untouched.

Two comments have to be mended. The class header still says base64 data URLs are decoded in place, which becomes too narrow. The inline comment promises an empty hint and names the old regex. Both would be false afterwards, so both are rewritten.

A test should pin down the parser separately from Android:

- `image/png` base64 with and without extra parameters.
- `image/svg+xml` in both encodings.
- A `+` inside a percent-encoded payload staying a `+` byte.
- A non-ASCII literal character becoming its UTF-8 bytes.
- Rejection of `text/plain`, of a missing comma, and of a dangling `%4`.
- The extension table for `jpeg`, `svg+xml`, `x-icon` and an odd subtype such as `x.y`, which must give an empty extension and therefore the empty hint.

@@ -2,9 +2,10 @@
  * Offers a save-image action for an image URL. Once storage write permission is granted, it writes
  * the image into the directory from PathUtils.getImageSaveDir, registers it with the gallery and
  * reports by toast. showSaveDialog and requestSavePermission both store the activity in a field
- * that saveImage and the download callbacks read, so one of them must run first. Base64 data URLs
- * are decoded in place, http and https URLs go through HttpDownloader, and any other URL is
- * refused.
+ * that saveImage and the download callbacks read, so one of them must run first. Image data URLs
+ * (base64 or percent-encoded, with any parameters) are decoded in place and named after their MIME
+ * subtype, other data URLs are refused, http and https URLs go through HttpDownloader, and any
+ * other URL is refused.
  */
 package app.media;
 
@@ -23,9 +24,12 @@
 
 import com.solrino.module_web.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import app.log.Logger;
 import app.permission.PermissionHelper;
@@ -38,6 +42,8 @@
 
 public class SaveImageHandler {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * The two public entry points set this, and a later call replaces it. Pending callbacks then
      * use the newer activity.
@@ -96,15 +102,21 @@
             ToastUtils.showShort("图片链接无效");
             return;
         } else if (url.startsWith("data:")) {
-            // Strips the first "data:image/<word>;base64," header and decodes the rest;
-            // ImageUtils.createFileName gets an empty hint for the name.
-            byte[] imageDataBytes = Base64Utils.decode(url.replaceFirst("data:image\\/\\w+;base64,", ""));
-            String fileName = ImageUtils.createFileName("");
+            // Only image/* data URLs are accepted, base64 or percent-encoded. The MIME subtype
+            // gives ImageUtils.createFileName an "image.<ext>" hint, or an empty one if unknown.
+            DataUrlImage image = parseDataUrl(url);
+            if (image == null || image.bytes.length == 0) {
+                AppLogger2.warn("data url is not a decodable image");
+                ToastUtils.showShort("图片链接无效");
+                return;
+            }
+            String fileName = ImageUtils.createFileName(
+                    image.extension.length() == 0 ? "" : "image" + image.extension);
             File file = new File(location, fileName);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    fileOutputStream.write(imageDataBytes);
+                    fileOutputStream.write(image.bytes);
                 } finally {
                     fileOutputStream.close();
                 }
@@ -154,6 +166,39 @@
         }
     }
 
+    /**
+     * Splits a data URL of the form data:[mime][;param]*[;base64],payload. Returns null when there
+     * is no comma, the MIME type is not image/*, or the payload cannot be decoded.
+     */
+    private static DataUrlImage parseDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String[] parts = url.substring("data:".length(), comma).split(";");
+        String payload = url.substring(comma + 1);
+        String mimeType = parts[0].trim().toLowerCase(Locale.US);
+        if (!mimeType.startsWith("image/")) {
+            return null;
+        }
+        boolean base64 = false;
+        for (int i = 1; i < parts.length; i++) {
+            if ("base64".equalsIgnoreCase(parts[i].trim())) {
+                base64 = true;
+            }
+        }
+        byte[] bytes;
+        try {
+            bytes = base64 ? Base64Utils.decode(payload.replaceAll("\\s", "")) : percentDecode(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null) {
+            return null;
+        }
+        return new DataUrlImage(bytes, extensionForSubtype(mimeType.substring("image/".length())));
+    }
+
     private boolean hasStoragePermission(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                || context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -184,4 +229,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes %XY escapes to single bytes and writes other characters as UTF-8. A '+' stays a '+'.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("truncated escape in data url");
+                }
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("bad escape in data url");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = payload.indexOf('%', i);
+                if (end < 0) {
+                    end = payload.length();
+                }
+                byte[] literal = payload.substring(i, end).getBytes(UTF_8);
+                out.write(literal, 0, literal.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Maps an image MIME subtype such as "png" or "svg+xml" to a file extension, or "" if unknown.
+     */
+    private static String extensionForSubtype(String subtype) {
+        int plus = subtype.indexOf('+');
+        String base = plus >= 0 ? subtype.substring(0, plus) : subtype;
+        if ("jpeg".equals(base) || "jpg".equals(base) || "pjpeg".equals(base)) {
+            return ".jpg";
+        }
+        if ("x-icon".equals(base) || "vnd.microsoft.icon".equals(base)) {
+            return ".ico";
+        }
+        if (base.matches("[a-z0-9]+")) {
+            return "." + base;
+        }
+        return "";
+    }
+
+    private static final class DataUrlImage {
+        final byte[] bytes;
+        final String extension;
+
+        DataUrlImage(byte[] bytes, String extension) {
+            this.bytes = bytes;
+            this.extension = extension;
+        }
+    }
 }
